The loading dialog the hybrid library offers for downloads and uploads is only ever a spinner, so a user waiting on a large file cannot tell whether it is moving or how long is left. When the size of the transfer is known, callers should be able to show a dialog with a bar of per cent done and move that bar as bytes arrive. If the size is unknown, or only the plain loading dialog is up, progress reports should be ignored harmlessly. The existing spinning dialog and how it is closed must behave exactly as now.

Today `showLoadingDialog` closes any earlier dialog and builds a fresh `ProgressDialog` with the message. It makes it not cancelable, shows it, and keeps it in the static `loadingDialog` so that `closeLoadingDialog` can dismiss it later. The dialog keeps the default spinner style. No bar is set up and nothing can report progress to it. A caller with a download of known length has two choices: show an endless spinner, or build its own dialog outside this helper. The second would bypass the single shown-dialog bookkeeping the class keeps.

The library's job includes the loading dialog for its downloads, so the natural gap is a determinate mode. That means a second way to open the dialog, with a horizontal bar, and one call that moves the bar. Closing stays with `closeLoadingDialog`, since there is still only one dialog at a time and the same static holds it.

I want to keep `showLoadingDialog(Context, String)` exactly as it is. The web browser activity calls it for uploads and then `closeLoadingDialog`. So I move the body into a private `showDialog(context, message, progress)` and let both public entry points delegate to it. When progress is false, the builder runs exactly the same steps as today: close the earlier dialog, create, set the message, set cancelable false and outside-touch false, show, and store. The catch for a finishing activity stays the same. When progress is true, it also sets `STYLE_HORIZONTAL`, turns off indeterminate mode, sets the max to 100 and the progress to 0. All of this happens before `show()`, which is when `ProgressDialog` builds its layout and reads the style.

Why per cent and not a caller-chosen max? Download sizes are bytes and can exceed an int. The obvious alternative is a `showProgressDialog(context, message, int max)` with `setProgress(int)`. That would push every caller to scale its byte counts itself, and the bar would show odd raw counts. Instead the new `setLoadingProgress(long done, long total)` takes bytes as longs and converts them to per cent inside the helper. The max is fixed at a `PERCENT` constant of 100. Because the bar already shows a percentage, I also call `setProgressNumberFormat(null)` so the dialog does not add a redundant "25/100" next to "25%".

The progress call has to know whether the current dialog actually has a bar. I first considered asking the dialog via `isIndeterminate()`. For the spinner style, though, that answer depends on how the platform layout configures its progress bar, which I would rather not rely on. So I keep a static `loadingProgress` boolean next to `loadingDialog`. It is set to the builder's flag only after `show()` succeeds. `closeLoadingDialog` clears it together with `loadingDialog`. Since `showDialog` always calls `closeLoadingDialog` first, a failed show leaves the flag false, so no stale state survives.

`setLoadingProgress` returns early in four cases: there is no dialog, the dialog is a spinner, the total is 0 or less, or the dialog is no longer showing. A total of 0 or less is how a download with no known length usually reports itself, so the bar just stays where it is. Otherwise the per cent is 0 when done is 0 or less, 100 when done is at or past total, and done * 100 / total in between. The result therefore always stays within the bar's range, even if a server sends more bytes than it announced. The multiplication stays in long. Only sizes around Long.MAX_VALUE / 100 could overflow, far beyond any real file.

For example, a download with done 512000 and total 2048000 gives 512000 * 100 / 2048000 = 25, and the bar reads 25%. Today there is nothing to call, and the spinner just keeps turning. With done 3000 and total -1 the call returns at once and the bar stays unchanged. With done 2100000 and total 2048000 the value is clamped to 100 rather than pushed past the max.

Threading matters. `ProgressDialog.setProgress` touches views, and download callbacks often run off the main thread. I state in the Javadoc that it must be called on the main thread rather than posting internally. The rest of this class also assumes the UI thread, and it holds no handler to post with.

The callers of `getJsUrlFromopenUrl`, `jsFileExsit` and `getMIMEType` are untouched. `showLoadingDialog` and `closeLoadingDialog` keep their names, signatures and observable behavior. The only difference a current caller could notice is none: `closeLoadingDialog` now also resets a flag that no existing call reads.

Some comments have to follow the change. The class Javadoc should say that the loading dialog can show a bar of progress. The doc on `closeLoadingDialog` should say it closes the dialog of either show method. The doc on the new show method should point to `setLoadingProgress`, and that method's doc should spell out when it does nothing.

A test, probably a Robolectric one since `ProgressDialog` needs a window, should pin down several things. After `showProgressDialog`, the dialog's max is 100 and its progress 0. `setLoadingProgress(512000, 2048000)` gives 25, an over-long done gives 100, and a negative done gives 0. A total of 0 or less leaves the value unchanged. After `showLoadingDialog`, `setLoadingProgress` does not throw and does nothing. After `closeLoadingDialog`, a later `setLoadingProgress` is ignored. Showing a progress dialog and then a plain one must leave the plain one without a bar, and the flag false.

@@ -12,15 +12,18 @@
 
 /**
  * Helpers of the hybrid library: where the local page of a hybrid app's open url is, and a
- * loading dialog and file types for its downloads.
+ * loading dialog (with a bar of progress when the size is known) and file types for its downloads.
  */
 public final class Utility {
 
     private static final String TAG = "Utility";
     private static final String HYBIRD = "Hybird/";
     private static final String FILE_SCHEME = "file://";
+    private static final int PERCENT = 100;
 
     private static ProgressDialog loadingDialog;
+    /** Whether {@link #loadingDialog} shows a bar that {@link #setLoadingProgress} moves. */
+    private static boolean loadingProgress;
 
     private Utility() {
     }
@@ -88,24 +91,64 @@
 
     /** Shows a loading dialog with message over context (an activity); replaces one shown before. */
     public static void showLoadingDialog(Context context, String message) {
+        showDialog(context, message, false);
+    }
+
+    /**
+     * Shows a loading dialog with message and a bar of per cent done over context (an activity),
+     * for a download or upload whose progress is told with {@link #setLoadingProgress}; replaces
+     * one shown before. The bar starts at 0%.
+     */
+    public static void showProgressDialog(Context context, String message) {
+        showDialog(context, message, true);
+    }
+
+    /**
+     * Moves the bar of the dialog of {@link #showProgressDialog} to the per cent that done bytes
+     * are of total, kept within 0% and 100%. Does nothing when total is not known (0 or less) or
+     * when no such dialog is shown, as after {@link #showLoadingDialog}. Call it on the main thread.
+     */
+    public static void setLoadingProgress(long done, long total) {
+        ProgressDialog dialog = loadingDialog;
+        if (dialog == null || !loadingProgress || total <= 0 || !dialog.isShowing()) {
+            return;
+        }
+        long percent = done <= 0 ? 0 : done >= total ? PERCENT : done * PERCENT / total;
+        dialog.setProgress((int) percent);
+    }
+
+    private static void showDialog(Context context, String message, boolean progress) {
         closeLoadingDialog();
         try {
             ProgressDialog dialog = new ProgressDialog(context);
             dialog.setMessage(message);
+            if (progress) {
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(PERCENT);
+                dialog.setProgress(0);
+                // the bar shows the per cent; the count out of 100 would repeat it
+                dialog.setProgressNumberFormat(null);
+            }
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             loadingDialog = dialog;
+            loadingProgress = progress;
         } catch (RuntimeException e) {
             // the activity is finishing
             Log.w(TAG, "cannot show loading dialog", e);
         }
     }
 
-    /** Closes the dialog of {@link #showLoadingDialog}, if it is shown. */
+    /**
+     * Closes the dialog of {@link #showLoadingDialog} or {@link #showProgressDialog}, if it is
+     * shown.
+     */
     public static void closeLoadingDialog() {
         ProgressDialog dialog = loadingDialog;
         loadingDialog = null;
+        loadingProgress = false;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
